Once a player has been shown the client-side armor stand, they stay tracked even after walking far away. Their client keeps the entity and they keep getting per-tick teleports and name and helmet resends. Add an opt-in way to hide the stand from tracked players who leave the range and show it again when they return.

Today the 10-tick visibility pass only checks range when deciding whether to spawn the stand for someone or, in hided mode, to resend name and helmet. In the non-hided branch, the cleanup loop drops a UUID from spawnedTo only when the player is gone, dead, offline or in another world, and the comment there says so: "Players who only walk out of range stay tracked." The hided branch drops only UUIDs no longer in viewers. An out-of-range viewer's task returns early, but the UUID stays in spawnedTo. spawnedTo also drives the per-tick teleports in the animation loop and the applyMetaFor resends, so a player standing far away keeps receiving packets for an entity they can't meaningfully see.

I want this as an opt-in flag with a setter next to setMaxDistance, defaulting to false, so existing stands behave exactly as now. The natural spot for the check is the end of tickSpawnVisibility, after both branches. It runs as one extra loop over a copy of spawnedTo, in the same style as the existing cleanup loops. That way both hided and non-hided modes get it without touching each branch's own logic. The actual range test has to read the player's location, so it goes inside a runAtEntity task, like the hided branch's range test. Those same-world players who are at or beyond maxDistanceSquared get hideFakeEntities and are removed from spawnedTo. Players in another world are left to the existing handling.

The hide condition is distanceSquared ≥ maxDistanceSquared, and spawnFor only spawns when distanceSquared < maxDistanceSquared, so the two never disagree about a given position. A player moving back and forth across the edge may flip between passes, which is acceptable. Because the hidden player leaves spawnedTo, the animation loop stops teleporting them and the next in-range pass goes through spawnFor again, which sends the full spawn at currentLocation. The comment about out-of-range players staying tracked needs to mention the option. A test should pin down that with the flag off nothing changes, and that with it on a player walking out is hidden and respawned on return.

With the default maxDistance of 35, maxDistanceSquared is 1225. Consider a tracked player 50 blocks away, so distanceSquared is 2500. Today they stay in spawnedTo and keep getting teleports every tick while the stand floats or rotates. With the option on, the next pass hides the stand and forgets them. When they come back to 30 blocks (900 < 1225), spawnFor shows it afresh with name and helmet.

@@ -281,6 +281,15 @@
 
 	public double getMaxDistance(){
 		return maxDistance;
+	}
+
+	private boolean hideOutOfRange = false;
+	/**
+	 * When enabled, each visibility pass hides the stand from tracked players in its world at or
+	 * beyond maxDistance and forgets them, so they get a fresh spawn when they come back.
+	 */
+	public void setHideOutOfRange( boolean hideOutOfRange ){
+		this.hideOutOfRange = hideOutOfRange;
 	}
 
 	/**
@@ -495,7 +504,7 @@
 			}
 			// Only players who are gone, dead or in another world are forgotten, with no hide
 			// packet; a later pass sends them a fresh spawn when they return. Players who only
-			// walk out of range stay tracked.
+			// walk out of range stay tracked, unless hideOutOfRange is on.
 			for( UUID uuid : new HashSet<>( spawnedTo ) ){
 				Player p = Bukkit.getPlayer( uuid );
 				if( p == null || p.isDead() || !p.isOnline() || p.getWorld() != location.getWorld() ){
@@ -503,6 +512,21 @@
 				}
 			}
 		}
+		if( hideOutOfRange ){
+			for( UUID uuid : new HashSet<>( spawnedTo ) ){
+				Player p = Bukkit.getPlayer( uuid );
+				if( p == null || !p.isOnline() ){
+					continue;
+				}
+				BukkitTaskScheduler.runAtEntity( EvvaLiaHolder.getInstance(), p, () -> {
+					if( p.getWorld() != location.getWorld() || p.getLocation().distanceSquared( location ) < maxDistanceSquared ){
+						return;
+					}
+					nmsEntity.hideFakeEntities( p, entityId );
+					spawnedTo.remove( uuid );
+				} );
+			}
+		}
     }
 	private void spawnFor( Player player ){
 		// A task queued before destroy() shows nothing.
